The certificate and inspection-report lists load page by page and add each page to what is already shown. When a further page comes back empty because the end has been reached, the screen behaves as if nothing had ever been found: the total line disappears and the "no certificates" or "no reports" notice appears next to the rows that are still listed. The screen should tell these two cases apart. With rows already listed, an empty page should keep the rows and their total and briefly tell the user that everything has been loaded. The no-data notice should appear only when there really are no rows.

The handler covers three message codes. Codes 1001 and 2001 carry a JSON page of certificates or inspection reports. Each parses its rows, stores the count in activity.total, hides totalView and noInfoView, and then takes one of two paths. With rows, it shows the total line for a positive count, makes the list visible, hides the spinner and appends the rows to adapter.certList or adapter.productList. Without rows, it hides the spinner and puts "暂无证照信息！" or "暂无检验报告！" into noInfoView and shows it.

The empty path never looks at what the adapter already holds. Since the comments say each further message adds another page, the handler gets called again as the user pages on. When a later request returns no rows, the code hides the total line and shows the no-data notice. It never hides listView, so the earlier rows stay on screen under a notice that says there is nothing. That is the gap: "end of the list" and "no data at all" are handled the same way.

The fix has to decide between the two cases from the state the handler can see. That state is whether the target list in the adapter already has entries. I take that reading before the views get hidden and before anything is appended, as a local boolean per branch. For 1001 it checks certList.isEmpty(), for 2001 productList.isEmpty(). It must be read before addAll, or a normal first page would count as "already had rows". That would not matter on the rows path, but reading it once at the top keeps the meaning plain.

On the empty path with earlier rows, the rows stay and so does the list. The spinner is still hidden as before, and the total line comes back. The user then gets a short notice that everything has been loaded. The no-data notice is set and shown only when the adapter list is empty, as today. So the first-page behaviour stays exactly as it is: an empty first page still shows "暂无证照信息！" or "暂无检验报告！" with the spinner hidden.

For the short notice I use a Toast and not AppUtils.showMessageDialog. The dialog is what the handler uses for network errors, and it needs dismissing. Reaching the end of a list is not an error, and a modal dialog every time the user scrolls to the bottom would be in the way. Writing into noInfoView is also a poor fit, because that view is the empty-result notice and may sit where the list is. A Toast comes from the Android framework the file already uses and needs only one new import, android.widget.Toast. The activity is already passed as the Context to Intent, so it works as the Toast context too.

There is an edge case in the total. activity.total is overwritten by QualificationJson.parseCount(json) on every message, including the empty one. If the server reports a count of zero for a page past the end, which is probably what an out-of-range page gives, then showing the total line again would do nothing, because the line only appears for a positive count. In the case of an empty page after earlier rows, I fall back to the number of rows already in the adapter list when the parsed total is not positive. At that point those rows really are all there is, so the figure is honest. When the server still reports the real count, that count is kept unchanged.

The code that formats and shows the total line appears twice already, once per branch. The new path would need it twice more. I move it into a small private helper, showTotal, that keeps the exact condition and format: the string resource string_record_total filled with activity.total, and visible only when the total is above zero. A second tiny helper shows the Toast. Both are private to the handler, so nothing outside it changes. The constructor and the signature of handleMessage stay as they are, and CertListActivity still builds the handler with itself as before.

I considered a generic helper that takes the parsed list and the target adapter list and covers both codes at once. The two adapter lists hold different element types, Qualification2 and Qualification, and their exact declared types live in the adapter. A generic signature would depend on details I would have to check first. Keeping the two branches side by side, as the file already does, is less clever but matches its style and keeps each branch readable.

Code 3001 is not involved. It opens attachments and has nothing to do with paging, so it stays as it is. The network-error handling for empty JSON also stays: it still returns before any view changes. The header comment describes the 1001/2001 behaviour as switching between the list and an empty-result notice, and that is no longer complete. I extend it to mention the end-of-list case. The comment above the empty path also said that reaching it always shows the notice, so I reword it to limit that to an empty first page.

Take an example. A first page of 1001 brings 10 certificates and a count of 12. Old and new behave the same: total 12, the total line shows 12, the list shows 10 rows, and noInfoView stays hidden. The second page brings 2 rows and a count of 12, and both versions append them for 12 rows. A third request returns no rows and a count of 0. Today total becomes 0, the total line is hidden, and "暂无证照信息！" appears while 12 rows are still listed. With the new lines, hasCerts is true and total falls back to 12, so the total line shows 12 again. A Toast reading "证照信息已全部加载！" appears, and noInfoView stays hidden.

A second example: a 2001 first page comes back with an empty report list. productList is empty, so hasReports is false. Old and new lines alike hide the spinner and show "暂无检验报告！" in noInfoView. The total line stays hidden, because the empty path does not show it in this case.

A test should pin down three things. An empty first page for either code still shows its no-data text. An empty later page leaves listView, the adapter contents and the total line in place and never makes noInfoView visible. A zero count on that later page results in the row count being shown as the total. It is also worth checking that a normal later page with rows still appends and still notifies the adapter exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for the certificate list screen, dispatching on message code. Codes 1001 and
  * 2001 parse a JSON page of certificates or of inspection reports, store the total count, append
- * the rows to the adapter and switch between the list and an empty-result notice. Code 3001 opens
+ * the rows to the adapter and switch between the list and an empty-result notice. A page that comes
+ * back empty after earlier pages keeps the listed rows and their total and only shows a short notice
+ * that everything has been loaded; the empty-result notice is kept for an empty first page. Code 3001 opens
  * an attachment: a PDF goes to the PDF web view, anything else to the image viewer. Empty JSON for
  * any code shows a network error dialog and returns with the views untouched.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sist.ProductQRCode.DataModel.MediaJson;
 import com.sist.ProductQRCode.DataModel.NameValuePair;
@@ -42,16 +45,16 @@
 			}
 			List<Qualification2> qualifications = QualificationJson.parseQualificationList(json);
 			activity.total = QualificationJson.parseCount(json);
+			// Rows listed from earlier pages decide whether an empty page means "no data" or
+			// "end of list"; read before anything is appended.
+			boolean hasCerts = !activity.adapter.certList.isEmpty();
 			// Both views are hidden, then shown again only by the
 			// branch that applies.
 			activity.totalView.setVisibility(View.GONE);
 			activity.noInfoView.setVisibility(View.GONE);
 			if (qualifications != null && qualifications.size() > 0) {
 				// With rows but a zero count the list still shows, only without the total line.
-				if (activity.total > 0) {
-					activity.totalView.setText(String.format(activity.getResources().getString(R.string.string_record_total), activity.total));
-					activity.totalView.setVisibility(View.VISIBLE);
-				}
+				showTotal();
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.progressBar.setVisibility(View.GONE);
 				// Rows are appended, not replaced, so each further 1001 message adds another page
@@ -60,9 +63,19 @@
 				activity.adapter.notifyDataSetChanged();
 				break;
 			}
-			// Reached when parsing gave null or no rows: the spinner is hidden and the empty
-			// notice shown instead of the list.
+			// Reached when parsing gave null or no rows: the spinner is hidden in either case.
 			activity.progressBar.setVisibility(View.GONE);
+			if (hasCerts) {
+				// A further page came back empty: the listed rows stay with their total line, and
+				// a zero count falls back to the number of rows already listed.
+				if (activity.total <= 0) {
+					activity.total = activity.adapter.certList.size();
+				}
+				showTotal();
+				showAllLoaded("证照信息已全部加载！");
+				break;
+			}
+			// Nothing listed yet: the empty notice is shown instead of the list.
 			activity.noInfoView.setText("暂无证照信息！");
 			activity.noInfoView.setVisibility(View.VISIBLE);
 			break;
@@ -74,13 +87,11 @@
 			}
 			List<Qualification> qualificationList = QualificationParser.parseQualifications(json);
 			activity.total = QualificationJson.parseCount(json);
+			boolean hasReports = !activity.adapter.productList.isEmpty();
 			activity.totalView.setVisibility(View.GONE);
 			activity.noInfoView.setVisibility(View.GONE);
 			if (qualificationList != null && qualificationList.size() > 0) {
-				if (activity.total > 0) {
-					activity.totalView.setText(String.format(activity.getResources().getString(R.string.string_record_total), activity.total));
-					activity.totalView.setVisibility(View.VISIBLE);
-				}
+				showTotal();
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.progressBar.setVisibility(View.GONE);
 				// Reports go to productList, a separate list from certList, and are also
@@ -90,6 +101,15 @@
 				break;
 			}
 			activity.progressBar.setVisibility(View.GONE);
+			if (hasReports) {
+				// Same end-of-list handling as for certificates, on productList.
+				if (activity.total <= 0) {
+					activity.total = activity.adapter.productList.size();
+				}
+				showTotal();
+				showAllLoaded("检验报告已全部加载！");
+				break;
+			}
 			activity.noInfoView.setText("暂无检验报告！");
 			activity.noInfoView.setVisibility(View.VISIBLE);
 			break;
@@ -119,4 +139,17 @@
 			break;
 		}
 	}
+	
+	// Shows the total line for a positive count; a zero count leaves it hidden.
+	private void showTotal() {
+		if (activity.total > 0) {
+			activity.totalView.setText(String.format(activity.getResources().getString(R.string.string_record_total), activity.total));
+			activity.totalView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Short notice that a further page brought no rows; the list itself is left as it is.
+	private void showAllLoaded(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
